The multi-touch checks build a non-primary pointer event by shifting the index into the action by hand, and the only finger they lift singly is the first, whose id and index are both 0. A view that removed pointers by index instead of id on lift would pass that step. Please make it easy to say which finger an event is about. Also cover lifting a middle finger, lifting one whose id differs from its index, a finger coming back under a freed id, and the last finger going up. Existing checks should stay as they are.

The event helper hands its action straight to MotionEvent.obtain, so whoever calls it has to encode the pointer index. The multi-touch test does that with ACTION_POINTER_DOWN or (1 shl 8) and then or (2 shl 8), and needs a comment to explain the bits. That is bearable for two calls, but a test that lifts and returns several fingers would repeat the shift in most of its steps and bury what each step is about.

The more important gap is in what gets lifted. The three fingers land with ids 0, 1 and 2 at indexes 0, 1 and 2, so id and index agree throughout the presses. The lift that follows uses a bare ACTION_POINTER_UP, whose index bits are zero, and index 0 there is id 0. A view that took the action index and used it directly as the key would remove the right entry by luck. The rule that pointers are tracked by id is therefore not really tested at the moment of a lift.

I want the helper to take the index as an optional last argument with a default of 0. It combines the action with the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, the platform's own name for the 8 written out today. Any call that leaves the argument out gets the action or zero, which is the action itself, so calls for plain downs, moves and ups build the same events as before. The explanation of the bits moves to the helper's comment, next to the code that sets them.

With values: the second press today passes ACTION_POINTER_DOWN or (1 shl 8), which is 5 or 256, so 261. Passing ACTION_POINTER_DOWN with index 1 gives 261 as well, and index 2 gives 517, the same as 5 or (2 shl 8). The existing test therefore feeds the view the same three presses, and its expectation of three tracked pointers is untouched.

I could instead keep the shifts and only write more of them in a new test, but the call would then still hide the one fact that matters, which finger is meant. A separate helper for pointer events would duplicate the building of properties and coordinates. Deriving the index from an id inside the helper is also possible, but it would blur the very distinction between id and index that the new case is there to prove.

The new case starts with three fingers down and lifts index 1, the middle one, leaving ids 0 and 2. The next lift is the telling one: the event carries ids 0 and 2 and is again about index 1, which is now id 2. Tracking by id leaves only 0. Tracking by index would try to remove key 1, which is already gone, and leave 0 and 2, so the assertion fails as it should.

After that a finger returns under id 1 at a new point, 70 by 60. The map should hold ids 0 and 1, and id 1 should carry the new point rather than its earlier 20 by 20. Only two fingers are down at that moment, so I also check that the peak is still 3; a view that simply stored the current count on every press would show 2. Then finger 0 lifts, which leaves id 1 at index 0, and a plain ACTION_UP must empty the map. That last step again separates id from index, because removing key 0 would leave the finger behind.

The ids I use follow the way the platform normally hands them out, with a returning finger taking the lowest free one, so the sequence is one a real screen could produce. I assume the view stores a point on press as well as on move, which is probably so and is what the return step pins down. The file's opening comment should also mention lifts and returns, since it sums up what each view must do.

@@ -2,7 +2,8 @@
  * Checks three touch test views by laying them out at fixed sizes, drawing them once to a bitmap
  * and feeding them hand-built MotionEvents through onTouchEvent. TouchscreenView must call its
  * listener once every grid cell has been tapped. MultiTouchView must track pointers by id in its
- * SparseArray and keep the peak count. PointerView's path must follow moves half a step behind.
+ * SparseArray, whichever finger lifts or returns, and keep the peak count. PointerView's path must
+ * follow moves half a step behind.
  */
 package com.dalbera.testy.components.views
 
@@ -38,12 +39,16 @@
         draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
     }
 
-    /** One event; [ids] and [points] are the pointers down, in index order. */
-    private fun event(action: Int, ids: List<Int>, points: List<PointF>): MotionEvent {
+    /**
+     * One event; [ids] and [points] are the pointers down, in index order. [index] is the place in
+     * them of the finger that lands or lifts, and goes into the action's bits from 8 up.
+     */
+    private fun event(action: Int, ids: List<Int>, points: List<PointF>, index: Int = 0): MotionEvent {
         val props = ids.map { MotionEvent.PointerProperties().apply { id = it } }.toTypedArray()
         val coords = points.map { MotionEvent.PointerCoords().apply { x = it.x; y = it.y } }.toTypedArray()
+        val indexed = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         // ids.size pointers, with down and event time 0, no meta state and unit precision.
-        return MotionEvent.obtain(0, 0, action, ids.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        return MotionEvent.obtain(0, 0, indexed, ids.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
     /**
@@ -79,9 +84,9 @@
         val pointers = view.activePointersLazy.value as SparseArray<*>
         val p = listOf(PointF(10f, 10f), PointF(20f, 20f), PointF(30f, 30f))
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, listOf(0), p.take(1)))
-        // The pointer index sits in the action's bits from 8 up, so index 1 is the second finger.
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), listOf(0, 1), p.take(2)))
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (2 shl 8), listOf(0, 1, 2), p))
+        // Index 1 is the second finger, index 2 the third.
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, listOf(0, 1), p.take(2), index = 1))
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, listOf(0, 1, 2), p, index = 2))
         assertEquals(3, pointers.size())
         // The first finger lifts: finger 2 is now at index 1 and must still be found by its id
         view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, listOf(0, 1, 2), p))
@@ -93,6 +98,35 @@
         assertEquals(3, view.maxPointerCount)
         // A cancelled gesture lets go of every finger still down
         view.onTouchEvent(event(MotionEvent.ACTION_CANCEL, listOf(1, 2), listOf(PointF(50f, 50f), PointF(90f, 80f))))
+        assertEquals(0, pointers.size())
+    }
+
+    @Test
+    fun multiTouchLiftsAndReturnsFingersByIdNotIndex() {
+        val view = MultiTouchView(context, null).laidOut(400, 400)
+        val pointers = view.activePointersLazy.value as SparseArray<*>
+        fun held() = (0 until pointers.size()).map { pointers.keyAt(it) }
+        val p = listOf(PointF(10f, 10f), PointF(20f, 20f), PointF(30f, 30f))
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, listOf(0), p.take(1)))
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, listOf(0, 1), p.take(2), index = 1))
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, listOf(0, 1, 2), p, index = 2))
+        // The middle finger lifts and the ones around it stay.
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, listOf(0, 1, 2), p, index = 1))
+        assertEquals(listOf(0, 2), held())
+        // Finger 2 is now at index 1, so lifting index 1 again must let go of id 2.
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, listOf(0, 2), listOf(p[0], p[2]), index = 1))
+        assertEquals(listOf(0), held())
+        // A finger comes back under the free id 1, at a new point.
+        val back = listOf(p[0], PointF(70f, 60f))
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, listOf(0, 1), back, index = 1))
+        assertEquals(listOf(0, 1), held())
+        assertEquals(back[1], pointers.get(1))
+        // Only two are down now, which must not lower the peak.
+        assertEquals(3, view.maxPointerCount)
+        // The first finger lifts, which leaves id 1 alone at index 0 for the final up.
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, listOf(0, 1), back))
+        assertEquals(listOf(1), held())
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, listOf(1), back.drop(1)))
         assertEquals(0, pointers.size())
     }
 
